The SMS tests rest on a hand-built PDU helper that nobody checks, and they use only one number and one text. An odd-length number, which needs the F filler, never goes through the helper. Neither does a text whose bits end on a byte boundary or a longer text. The helper also claims every character below 0x80 comes through as written, but GSM's 7-bit alphabet puts '@', '$' and a few others at other codes. A test could send one text and get another read back. The helper's output should be pinned byte for byte, it should refuse characters it cannot encode faithfully, and the SMS path should be tested with these other shapes.

The SMS tests in this class depend entirely on `pdu`, which assembles a GSM SMS-DELIVER PDU by hand. It writes the header bytes 0x00 and 0x04, the digit count, the type 0x91, the swapped digit pairs, two zero bytes, a fixed seven-byte timestamp, the septet count, and then the packed text. `receiveSms` wraps one fixed PDU, for "4917112345" and "Call me", in an SMS_RECEIVED broadcast, and the two SMS tests only differ in whether readout is on. So the helper's behaviour is covered by one input. Nothing asserts what the bytes themselves are.

Several of its branches never run. "4917112345" has ten digits, so the F filler for an odd count is never written. "Call me" is 49 bits, so the leftover partial byte is always written, and the case where the bits end exactly on a byte (bits == 0 after the loop) is never reached. The text is also short enough that the `while (bits >= 8)` loop never carries much state. If the helper were wrong on one of these shapes, the app's SMS path would be blamed for a wrong sender or a garbled body, or it would wrongly get credit for one.

A second weakness is in the comment on the masking line. It says only characters below 0x80 come through as written, which invites writing any ASCII text into a test. The GSM default alphabet differs from ASCII at several codes below 0x80: '@' is 0x00 and '$' is 0x02 there, and the bracket and underscore positions hold other characters. A text with such a character would be decoded by the platform's SmsMessage into something other than what the test expects. Then the failure would look like a bug in the reader. The helper should refuse such text outright instead of sending it silently.

I want the helper to accept exactly the characters whose GSM code equals their ASCII code. That is A–Z, a–z, 0–9, the space and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ?. I keep the punctuation in a `SAFE_PUNCTUATION` string and check each character against the three ranges and that string before it is packed. Anything else throws IllegalArgumentException with the offending character in the message. This is stricter than the mask, and it never changes the output for text the existing tests use: "Call me", and by extension anything made of letters, digits and spaces, packs exactly as before. The mask stays after the check. It is now redundant for accepted characters, but it keeps the packing expression as it was.

I could translate characters into their GSM codes instead of refusing them. That would be a real encoder with an escape table for the extension characters. It would need its own tests and would go well past what a test fixture needs. Refusing keeps the helper honest and small, and the set it accepts covers every text these tests want to send.

Next, the helper's output should be pinned independently of the receiver. The packing comment already traces "Ca". 'C' (0x43) sits with 7 bits. 'a' (0x61) shifted left by 7 gives 0x3080, ORed to 0x30C3, so 0xC3 is written and 0x30 remains with 6 bits. The leftover branch then writes 0x30. With the ten-digit number the whole PDU for "Ca" is 00 04 0A 91, then 94 71 11 32 54, then 00 00, then 62 21 71 01 00 00 00, then the septet count 02, then C3 30: 21 bytes. I assert that array exactly, so the header, the digit swapping and the trace in the comment are all checked at once.

For the odd number I use "491711234". Its length byte is 9, and the digits become "491711234F". The pairs swap to 0x94, 0x71, 0x11, 0x32, and the last pair "4F" is parsed as "F4", giving 0xF4. The address occupies indices 4 to 8, right after the two header bytes, the length and the 0x91, so I compare `Arrays.copyOfRange(bytes, 4, 9)` against those five bytes and check that `bytes[2]` is 9.

For "Call me" I work the packing through. After 'C' and 'a', 0xC3 is out and 0x30 held with 6 bits. The first 'l' (0x6C << 6 = 0x1B00) writes 0x30 and keeps 0x1B with 5 bits. The second 'l' (0x6C << 5 = 0xD80) gives 0xD9B, writes 0x9B and keeps 0x0D with 4. The space (0x20 << 4) gives 0x20D, writes 0x0D and keeps 0x02 with 3. 'm' (0x6D << 3 = 0x368) gives 0x36A, writes 0x6A and keeps 0x03 with 2. 'e' (0x65 << 2 = 0x194) gives 0x197, writes 0x97 and keeps 0x01 with 1 bit. The leftover branch writes 0x01. So the data is C3 30 9B 0D 6A 97 01, seven bytes, which matches the "six full bytes and one more" the trailing comment already states. The header before the data is 19 bytes (4, then 5 address bytes, then 2, then 7 time bytes, then the count at index 18), so the PDU is 26 bytes long and the data sits at 19 to 25.

The byte-boundary case is "Call me!", eight characters and 56 bits. Every byte is written inside the loop, bits is 0 afterwards, and the leftover branch is skipped. The PDU is therefore also 26 bytes, with 8 at index 18. Under the present lines this path exists but is never taken. I extend the comment on the leftover branch to say so, because a reader otherwise only sees the odd case described.

The refusal gets its own test, marked with `expected = IllegalArgumentException.class` so no new assertion import is needed for it. "Mail me @ home" is enough, since '@' is the clearest mismatch. The array assertions do need `assertArrayEquals`, which I import statically next to the other JUnit assertions. `Arrays` is already imported.

On the receiver side, I add an overload `receiveSms(number, text)` that carries the broadcast, looper idle and `Phone.run` that `receiveSms()` does today. The no-argument form delegates with "4917112345" and "Call me", so the two existing SMS tests keep their exact behaviour and their exact expected strings.

The new end-to-end tests use readout on, via `Phone.setUp(46)` as the existing positive test does. The odd-length number should be announced as "Message from +491711234: Call me". The expectation follows the existing one, where the number comes back with a leading + and the filler nibble must not leak into the sender. The eight-character text should read "Message from +4917112345: Call me!". A longer text, "The train leaves at ten, meet me at platform three.", runs the packing loop across many byte groups and should come back in full after the same prefix. I keep that text to letters, spaces, a comma and a period. The earlier Telegram test shows a colon and spaces going through unchanged, but I cannot be sure how the app's speech preparation treats digits. So the long text avoids them, and the test stays about the PDU path and not number formatting.

What the new tests pin down, then, is that the helper produces a known PDU for the odd filler, the even case, the partial trailing byte and the exact byte boundary. It must refuse characters it cannot encode faithfully. And the app's SMS reader must read the sender and body back unchanged for each of those shapes. No existing check is loosened. The two readout tests, the mail tests and the call tests are untouched, and the helper's output for every text used before is byte for byte the same.

Finally, the comments inside `pdu` must stay true. The address-length comment names the ten-digit test number, which is no longer the only one, so it now gives both counts. The masking comment's claim about characters below 0x80 is replaced by the stricter rule the code now enforces. The javadoc says which characters the helper accepts and that others throw.

@@ -41,6 +41,7 @@
 import de.caltalin.smstalk.libs.PrefStore;
 
 import static de.caltalin.smstalk.Phone.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -222,13 +223,22 @@
 	}
 
 	/**
-	 * A GSM SMS-DELIVER PDU from an international number, with 7-bit text.
+	 * Punctuation whose GSM 7-bit code equals its ASCII code. '$' is left out on purpose, because
+	 * GSM puts the currency sign at 0x24 and '$' at 0x02.
+	 */
+	private static final String SAFE_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?";
+
+	/**
+	 * A GSM SMS-DELIVER PDU from an international number, with 7-bit text. Only the characters
+	 * whose GSM 7-bit code equals their ASCII code are accepted (A-Z, a-z, 0-9 and the characters
+	 * in SAFE_PUNCTUATION); any other character throws IllegalArgumentException, so a test can
+	 * never send a text that the phone would decode into something else.
 	 */
 	private static byte[] pdu(String number, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
-		// The address length counts digits (10 for the test number), not bytes.
+		// The address length counts digits (10 for "4917112345", 9 for "491711234"), not bytes.
 		out.write(number.length());
 		out.write(0x91);
 		// An odd count of digits gets an F filler so that the digits fill whole bytes.
@@ -250,8 +260,14 @@
 		int bits = 0;
 		int buffer = 0;
 		for (char c : text.toCharArray()) {
-			// The mask keeps only the low seven bits of each char, so only characters below 0x80
-			// come through as written.
+			// GSM puts some characters below 0x80 at other codes than ASCII ('@' is 0x00, '$' is
+			// 0x02), so only characters known to match are let through. The mask then keeps the
+			// low seven bits of each char.
+			boolean safe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| SAFE_PUNCTUATION.indexOf(c) >= 0;
+			if (!safe) {
+				throw new IllegalArgumentException("No matching GSM 7-bit code for '" + c + "'");
+			}
 			buffer |= (c & 0x7f) << bits;
 			bits += 7;
 			while (bits >= 8) {
@@ -261,16 +277,62 @@
 			}
 		}
 		// Writes the leftover bits as a last partial byte. "Call me" is 7 × 7 = 49 bits, which
-		// makes six full bytes and one more.
+		// makes six full bytes and one more. "Call me!" is 8 × 7 = 56 bits, seven full bytes that
+		// the loop has already written, so no partial byte follows.
 		if (bits > 0) {
 			out.write(buffer & 0xff);
 		}
 		return out.toByteArray();
 	}
 
+	@Test
+	public void pduPacksAddressAndTextAsGsmExpects() {
+		// Header 0x00 0x04, ten digits, type 0x91, the swapped pairs, two zero bytes, the fixed
+		// time, two septets and then the "Ca" trace from the packing comment.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x0a, (byte) 0x91, (byte) 0x94, 0x71, 0x11, 0x32, 0x54,
+				0x00, 0x00, 0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, 0x02, (byte) 0xc3, 0x30 },
+				pdu("4917112345", "Ca"));
+	}
+
+	@Test
+	public void pduFillsOddNumberWithF() {
+		byte[] bytes = pdu("491711234", "Ca");
+		assertEquals(9, bytes[2]);
+		// The last pair "4F" is written swapped as 0xF4 after the four full pairs.
+		assertArrayEquals(new byte[] { (byte) 0x94, 0x71, 0x11, 0x32, (byte) 0xf4 },
+				Arrays.copyOfRange(bytes, 4, 9));
+	}
+
+	@Test
+	public void pduPacksCallMeIntoSevenBytes() {
+		// 19 header bytes, the septet count 7 at index 18, then six full bytes and a partial one.
+		byte[] bytes = pdu("4917112345", "Call me");
+		assertEquals(26, bytes.length);
+		assertEquals(7, bytes[18]);
+		assertArrayEquals(new byte[] { (byte) 0xc3, 0x30, (byte) 0x9b, 0x0d, 0x6a, (byte) 0x97, 0x01 },
+				Arrays.copyOfRange(bytes, 19, 26));
+	}
+
+	@Test
+	public void pduWritesNoPartialByteForEightCharacters() {
+		// 8 × 7 = 56 bits are exactly seven bytes, so the PDU ends after 19 header bytes plus 7.
+		byte[] bytes = pdu("4917112345", "Call me!");
+		assertEquals(26, bytes.length);
+		assertEquals(8, bytes[18]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesCharactersThatGsmCodesDifferently() {
+		pdu("4917112345", "Mail me @ home");
+	}
+
 	private static void receiveSms() {
+		receiveSms("4917112345", "Call me");
+	}
+
+	private static void receiveSms(String number, String text) {
 		app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu("4917112345", "Call me") })
+				.putExtra("pdus", new Object[] { pdu(number, text) })
 				.putExtra("format", "3gpp"));
 		ShadowLooper.idleMainLooper();
 		Phone.run();
@@ -290,4 +352,28 @@
 		receiveSms();
 		assertEquals(Collections.emptyList(), Phone.spoken());
 	}
+
+	@Test
+	public void incomingSmsFromOddLengthNumberIsRead() {
+		Phone.setUp(46);
+		// Nine digits leave the last pair as "4F"; the filler must not show up in the sender.
+		receiveSms("491711234", "Call me");
+		assertEquals(Arrays.asList("Message from +491711234: Call me"), Phone.spoken());
+	}
+
+	@Test
+	public void incomingSmsOfEightCharactersIsRead() {
+		Phone.setUp(46);
+		// The text ends exactly on a byte, so the PDU has no partial last byte.
+		receiveSms("4917112345", "Call me!");
+		assertEquals(Arrays.asList("Message from +4917112345: Call me!"), Phone.spoken());
+	}
+
+	@Test
+	public void incomingLongSmsIsReadInFull() {
+		Phone.setUp(46);
+		String text = "The train leaves at ten, meet me at platform three.";
+		receiveSms("4917112345", text);
+		assertEquals(Arrays.asList("Message from +4917112345: " + text), Phone.spoken());
+	}
 }
